When a DM file breaks the fixed line format, the report only says that a line is not 86 (84+2) bytes, or that byte 85 or 86 is not CR or LF. It never says how long the line really is or which line ending it has, so a short line, an over-long line and a file saved with LF only look alike. Each of these reports should also state the line's real data length and line ending. A line should only be called too short when the file really ends there. Return values and accepted files should stay as they are.

The scan takes the file in blocks of 86 bytes and checks three things about each block: that it is full, that index 84 holds 0xd, and that index 85 holds 0xa. Each failure gives one report and a break. The checks are sound for deciding whether the file is usable. What they lack is any account of what the line looks like when it fails, and that is what somebody needs in order to repair the file.

The reason is that the checks look at fixed positions in a block, while the mistake is nearly always about where the line really ends. Suppose the first line has 80 data bytes followed by CR LF. The block then covers that line, its line ending and the first four bytes of the second line, so index 84 holds the third byte of the second line. The present report is the path followed by "1行の85バイトがCRではありません". That is true, but it points at a byte that belongs to another line and does not mention that four bytes are missing.

A second example is a file whose lines have the right 84 data bytes but end in LF alone. Index 84 then holds 0xa, and the report is again "1行の85バイトがCRではありません", word for word the same as before. One file needs its line endings converted and the other needs its data padded, and the report cannot tell them apart. A line of 90 data bytes gives the same text a third time.

So the need is to find the first line ending from the start of the bad line and say how many data bytes precede it and what it is. With that, the first example ends in "(実際のデータ部分は80バイト、改行コードはCR LF)", the second in "(実際のデータ部分は84バイト、改行コードはLF)" and the 90-byte line in "(実際のデータ部分は90バイト、改行コードはCR LF)". I keep the existing sentence in front unchanged and append this part, so whoever knows the present wording still recognises it.

The search cannot stay inside the block. For the 90-byte line all 86 bytes in the buffer are data, and the CR sits further on in the stream. I therefore put the bytes already read in front of the remaining stream with a SequenceInputStream over a ByteArrayInputStream and the open DataInputStream, and walk that one byte at a time. This gives a single loop instead of one for the buffer and another for the rest, and a CR at the end of the buffer with its LF still in the stream needs no special treatment.

Reading ahead is harmless because every one of these reports is followed directly by a break, so no later pass depends on the stream position. One property of SequenceInputStream matters here: when it runs off the end of a part it closes that part, so the DataInputStream may already be closed by the time the method closes it. Closing these stream classes twice has no effect, so that is safe. I leave the sequence itself unclosed on purpose and say so in a comment, since the stream belongs to the caller of the helper.

There has to be a limit on the search. If somebody picks a large binary file by mistake, it may contain no 0xd or 0xa for a long way, and reading on just to word a message would be wasteful. I stop after 4096 data bytes and say that no line ending was found within that many. For lines of 84 bytes this is generous enough that any realistic over-long line still gets its exact length.

The other half of the problem is the first of the three checks. The count comes from a single read call, and the contract of read allows it to return fewer bytes than asked for while more are still to come. The code treats any count under 86 as a broken line. With an ordinary file on a local disk the buffering probably fills the block every time, so this rarely shows, but with a source that delivers in pieces a good line could be reported as too short. Adding a real length to that report would make the contradiction plain: it could say the line is not 86 bytes and then state 84 data bytes with CR LF.

I solve that by reading until the block is full or the stream ends. DataInputStream also offers readFully, which the declared type invites, but it throws EOFException on a partial last block and does not tell how many bytes arrived. The short case needs that count, both for the Chk output and for the search. A small loop that returns the count fits better, and by returning -1 when nothing at all was read it keeps the present test for the end of the file, countSize < 0, working as it stands.

After that, a count below 86 means one thing only: the file ends inside a block. The typical cases then become readable. A stray empty line at the end of the file leaves two bytes, and the report goes from the plain "86(84+2)バイトではありません" to the same text plus "(実際のデータ部分は0バイト、改行コードはCR LF)". A last line of 84 bytes with no line ending gives 84 bytes and "改行コードはなし". I change the comment above this check, because it speaks of a short read and that is no longer what the condition means.

I considered accepting some of these files instead, for instance a last line without CR LF. That would change the outcome for a caller, and the code that later reads the same file is probably just as strict, so it is a separate decision. DMFromFolderToFolderUtf8Action calls isDmFileUTF8 with a file and a report object and stores the int it gets back. The signature and the meaning of that number stay untouched; only the text handed to the report object grows.

One new failure path appears. If the stream fails while I look for the real line ending, the IOException leaves the loop before the format report is made. The method then presumably reports a failed read through its own handling of that exception, which I should confirm. I find that acceptable, since an unreadable file is the more important message, and wrapping the search in its own catch would hide it.

The byte values 0xd and 0xa are now needed in the search as well as in the two existing comparisons, so I give them names and use those everywhere. They are int constants because the stream's read returns an int from 0 to 255, and the comparison with the signed byte in the buffer still holds since both values are below 128.

A test should pin down the appended text for a short line, a long line whose ending lies beyond the buffer, LF only, CR only, an empty last line and a last line without an ending, each time with -1 as the result and level 4 as the report level. It should also cover a run of more than 4096 bytes without a line ending. For the block reading, a helper test over a stream that hands out a few bytes per call should return 86 for a full block, the true remainder for a partial one, and -1 for an empty stream. Finally, a well-formed file should give no report at all.

@@ -9,11 +9,13 @@
 package ixdefen.file.dm;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -35,6 +37,18 @@
      * 改行コードまで含めた1行のバイト数86(84+2)。
      */
     private static final int BYTE_LENGTH_86 = 86;
+    /**
+     * 改行コードのCR
+     */
+    private static final int CR = 0xd;
+    /**
+     * 改行コードのLF
+     */
+    private static final int LF = 0xa;
+    /**
+     * 形式に合わない行の改行コードを探すときに読むデータの最大バイト数
+     */
+    private static final int LINE_SEARCH_LIMIT = 4096;
 
     /**
      * JISコードへの変換に必要なエスケープシーケンス<br>
@@ -72,31 +86,35 @@
             // Each pass reads one record. ii is the zero-based record index, while messages show
             // ii + 1.
             do {
-                int countSize = in.read(bufByte);
+                int countSize = DMReadUtil.readRecord(in, bufByte);
 
                 if (countSize < 0) {
                     // end
                     break;
                 }
 
-                // A short read ends the scan with a report. Because the loop breaks as soon as a
-                // UTF-8 record is found, reaching here leaves the result at -1.
+                // Fewer bytes than a record means that the file ends inside it, which ends the scan
+                // with a report. Because the loop breaks as soon as a UTF-8 record is found,
+                // reaching here leaves the result at -1.
                 if (countSize < DMReadUtil.BYTE_LENGTH_86) {
                     Chk.wrt("DMReadUtil::isDmFileUTF8 count = " + countSize + " for ii = " + ii);
                     reportable.report(4, inFile.getAbsolutePath() + " " + (ii + 1) + "行が" + DMReadUtil.BYTE_LENGTH_86
-                            + "(84+2)バイトではありません");
+                            + "(84+2)バイトではありません"
+                            + DMReadUtil.describeActualLine(bufByte, countSize, in));
                     break;
                 }
 
                 // Index 84 is the 85th byte and index 85 the 86th; they must be CR and LF.
-                if (bufByte[DMReadUtil.BYTE_LENGTH_84] != 0xd) { //'CR'
+                if (bufByte[DMReadUtil.BYTE_LENGTH_84] != DMReadUtil.CR) {
                     reportable.report(4, inFile.getAbsolutePath() + " " + (ii + 1) + "行の"
-                            + (DMReadUtil.BYTE_LENGTH_84 + 1) + "バイトがCRではありません");
-                    break;
-                }
-                if (bufByte[DMReadUtil.BYTE_LENGTH_84 + 1] != 0xa) { //'LF'
+                            + (DMReadUtil.BYTE_LENGTH_84 + 1) + "バイトがCRではありません"
+                            + DMReadUtil.describeActualLine(bufByte, countSize, in));
+                    break;
+                }
+                if (bufByte[DMReadUtil.BYTE_LENGTH_84 + 1] != DMReadUtil.LF) {
                     reportable.report(4, inFile.getAbsolutePath() + " " + (ii + 1) + "行の"
-                            + (DMReadUtil.BYTE_LENGTH_84 + 2) + "バイトがLFではありません");
+                            + (DMReadUtil.BYTE_LENGTH_84 + 2) + "バイトがLFではありません"
+                            + DMReadUtil.describeActualLine(bufByte, countSize, in));
                     break;
                 }
                 
@@ -182,6 +200,61 @@
     }
 
     /**
+     * bufByteが一杯になるか、ファイルの終わりに達するまで読み込む。
+     * @param in
+     * @param bufByte
+     * @return 読み込んだバイト数。1バイトも読み込めない場合は-1。
+     * @throws IOException
+     */
+    private static int readRecord(DataInputStream in, byte[] bufByte) throws IOException {
+        int countSize = 0;
+        while (countSize < bufByte.length) {
+            int readSize = in.read(bufByte, countSize, bufByte.length - countSize);
+            if (readSize < 0) {
+                break;
+            }
+            countSize += readSize;
+        }
+        return countSize == 0 ? -1 : countSize;
+    }
+
+    /**
+     * 形式に合わない行の実際のデータ長と改行コードを調べ、報告文に付ける文字列を生成する。<br>
+     * 読み込み済みの部分に改行コードがない場合は、続きをinから読む。
+     * @param bufByte 行の先頭から読み込んだ内容
+     * @param countSize bufByteに読み込んだバイト数
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static String describeActualLine(byte[] bufByte, int countSize, DataInputStream in) throws IOException {
+        // The bytes already read come first, then the rest of the file. The caller closes in, so
+        // this stream is not closed here.
+        SequenceInputStream line = new SequenceInputStream(new ByteArrayInputStream(bufByte, 0, countSize), in);
+        int dataLength = 0;
+        int current = line.read();
+        while (current >= 0 && current != DMReadUtil.CR && current != DMReadUtil.LF) {
+            dataLength++;
+            if (dataLength >= DMReadUtil.LINE_SEARCH_LIMIT) {
+                return "(" + DMReadUtil.LINE_SEARCH_LIMIT + "バイト読んでも改行コードがありません)";
+            }
+            current = line.read();
+        }
+
+        String lineEnd;
+        if (current < 0) {
+            lineEnd = "なし";
+        } else if (current == DMReadUtil.LF) {
+            lineEnd = "LF";
+        } else if (line.read() == DMReadUtil.LF) {
+            lineEnd = "CR LF";
+        } else {
+            lineEnd = "CR";
+        }
+        return "(実際のデータ部分は" + dataLength + "バイト、改行コードは" + lineEnd + ")";
+    }
+
+    /**
      * byte配列から文字列を生成する。<br>
      * jisの場合、JIS_2BYTE と JIS_ASCIIエスケープシーケンスを最初と最後につけたbyte配列からJISとして生成する。
      * それ以外はWindows-31Jとして生成する。
